The order map stretches latitude and longitude separately to fill the view, so a route's shape depends on the view's shape and turns and distances look wrong. Offer an option on the map view to draw everything in true proportion, centred, with spare space left where needed. It should redraw when switched. It must be off by default, so existing screens look exactly as they do now.

The local functions `x` and `y` in `onDraw` each normalise a coordinate against its own range and multiply by the full padded size of that axis. Nothing ties the two scales together, so any box with some extent in both directions is stretched to fill the view. A degree of longitude also covers less ground than a degree of latitude away from the equator, and the present mapping takes no account of that.

Take a 400 by 400 view, with points spanning latitudes 59.9 to 60.1 and longitudes 10.0 to 10.2. Today the western edge lands at x = 32 and the eastern edge at x = 368, with y also running from 32 to 368, so the area looks square. On the ground it is about twice as tall as it is wide, because the cosine of 60 degrees is 0.5. With the option on, the longitude span counts as 0.1 and the shared scale is the smaller of 3360 and 1680 pixels per degree. The drawn box is then 168 wide and 336 high, so x runs from 116 to 284 while y still runs from 32 to 368.

I make this a public property, `keepProportions`, with a setter that calls `invalidate`, so switching it takes effect at the next draw. Always drawing in proportion would be simpler, but it would change the picture for the existing activity binding, which feeds this view its data and would not expect that. Scaling the canvas instead would turn the marker circles into ellipses, whereas adjusting only the coordinate mapping leaves the radius of 16 alone. One cosine at the middle latitude is enough, because an order presumably covers a small area; a full map projection would add complexity for no visible gain.

A shared scale needs a positive span on both axes, since a zero span would mean dividing by zero. If all points have the same latitude or the same longitude, there is no shape to distort, so I keep the full padded size and the existing 0.5 fallback: two points on one latitude in that 400 by 400 view still sit at x = 32 and x = 368, with y = 200. With the option off, the box is the padded view and its left and top offsets work out to 32, which is exactly `pad`, so the positions are the same as today. The comment on `x` needs to say that its example describes the default.

A test should record the circle centres drawn on a canvas. It should pin the default positions, the 116 and 284 of the example above, and the equal-latitude case with the option on. A tall, narrow view is worth adding so that width becomes the limiting side, along with a check that changing the property requests a redraw.

@@ -38,6 +38,13 @@
      * non-empty title.
      */
     val directionsButton = Button(context)
+    /**
+     * When true, both axes share one scale, so the route and the markers keep their real
+     * proportions and any spare space is split evenly around them. When false, the default, each
+     * axis is stretched on its own to fill the view.
+     */
+    var keepProportions = false
+        set(value) { field = value; invalidate() }
     private var directionsListener: OnDirectionsButtonClickListener? = null
     private var shrinkListener: OnShrinkListener? = null
     private var shrink = false
@@ -109,13 +116,27 @@
         if (lats.isEmpty()) return
         val minLat = lats.min(); val maxLat = lats.max(); val minLon = lons.min(); val maxLon = lons.max()
         val pad = 32f
-        // Maps longitude linearly into the padded width. Example: minLon 77.0, maxLon 77.2, width
-        // 400 puts lon 77.1 at 32 + 0.5 × 336 = 200. When every longitude is equal, 0.5 centres
-        // the point.
-        fun x(lon: Double) = (pad + (if (maxLon > minLon) (lon - minLon) / (maxLon - minLon) else 0.5) * (width - 2 * pad)).toFloat()
+        val fullWidth = (width - 2 * pad).toDouble()
+        val fullHeight = (height - 2 * pad).toDouble()
+        val latSpan = maxLat - minLat
+        // Away from the equator a degree of longitude covers less ground than a degree of latitude;
+        // the cosine of the middle latitude corrects for that.
+        val lonSpan = (maxLon - minLon) * Math.cos(Math.toRadians((minLat + maxLat) / 2))
+        // Pixels per degree of latitude, shared by both axes. Null means each axis fills the padded
+        // view; that also covers a zero span, where there is no shape to distort.
+        val scale = if (keepProportions && latSpan > 0 && lonSpan > 0) minOf(fullWidth / lonSpan, fullHeight / latSpan) else null
+        val boxWidth = if (scale != null) lonSpan * scale else fullWidth
+        val boxHeight = if (scale != null) latSpan * scale else fullHeight
+        // The box is centred; at full size both offsets equal pad.
+        val left = (width - boxWidth) / 2
+        val top = (height - boxHeight) / 2
+        // Maps longitude linearly into the box. Example with keepProportions off: minLon 77.0,
+        // maxLon 77.2, width 400 puts lon 77.1 at 32 + 0.5 × 336 = 200. When every longitude is
+        // equal, 0.5 centres the point.
+        fun x(lon: Double) = (left + (if (maxLon > minLon) (lon - minLon) / (maxLon - minLon) else 0.5) * boxWidth).toFloat()
         // Flipped so that a larger latitude sits higher on screen (a smaller y); equal latitudes
         // centre vertically.
-        fun y(lat: Double) = (pad + (if (maxLat > minLat) (maxLat - lat) / (maxLat - minLat) else 0.5) * (height - 2 * pad)).toFloat()
+        fun y(lat: Double) = (top + (if (maxLat > minLat) (maxLat - lat) / (maxLat - minLat) else 0.5) * boxHeight).toFloat()
         paint.color = Color.DKGRAY
         // zipWithNext draws n − 1 segments, so a route with a single point draws no line.
         route.zipWithNext { a, b -> canvas.drawLine(x(a.second), y(a.first), x(b.second), y(b.first), paint) }
